The tutorial's reaction to a slide being selected is only right when the user moves one slide at a time. If a selection jumps from the first slide past the second, for example through the tab indicator, the tutorial version is never stored, even if the user then finishes with the all-done button, so the tutorial can come up again. When the screen is recreated and the pager returns to its earlier slide, the phone vibrates although nobody touched it. Any slide after the first should count as seen, and only user-driven slide changes should vibrate.

The page listener does three jobs in onPageSelected. It tracks currentPage and binds tutorial_next, it stores the tutorial version, and it vibrates. The first job concerns which slide is selected, and it is correct for every index. The other two also depend on how the slide came to be selected, and the present code only considers a user who goes through the slides one by one.

The version is stored under the condition position == 1. That is enough for swiping and for the next button, because both pass through index 1 on the way from index 0. A ViewPager does not report the pages in between when it is told to go further, though. It calls onPageSelected once, with the target index. The screen has a tab indicator, and a TabLayout tied to a pager selects a page when its tab is tapped, so a jump from index 0 to index 5 is probably one tap away.

With that jump, the present listener gets position 5, the test 5 == 1 is false and nothing is stored. The user can then swipe on to index 9 and press the button that reads all_done, which calls openNextScreen directly. The skip button is the other place that stores the version according to the class comment, and this user never presses it. They have seen the end of the tutorial, yet the preference still holds the old value. Whatever decides to show the tutorial probably compares that value, so it would show it again.

With the condition position >= 1, the same call with 5 stores the version at once. Index 0 still stores nothing, so a user who opens the tutorial and leaves from the first slide without skipping is treated as before. Index 1 stores as it does today, so the ordinary path keeps its timing.

I could store the version in openNextScreen instead, since finishing goes through it. That would miss a user who jumps to a late slide and then leaves with the back button, while someone who only swiped to index 1 and left is already counted. The existing rule is that going beyond the first slide is enough, and widening the comparison keeps that rule instead of adding a second one.

The wider condition has one side effect. A swipe from index 1 to index 9 would now call saveCurrentVersion nine times where the present code calls it once. The value is the same every time, so this is harmless but wasteful. A versionSaved flag in the activity makes every call after the first return immediately. It also covers skip on a later slide, where the version is already stored by then. The flag belongs to the instance, so a recreated screen may write the same value once more, which does no damage.

The vibration has the opposite fault, because it happens too often. When the activity is recreated, the pager gets its saved state back and selects its former page, and the listener is probably already registered by then, since initViews should run during creation. Suppose the user was on index 3. The present code receives onPageSelected(3) during the restore and calls AppUtils.vibrateShort() unconditionally, so the phone buzzes on a rotation or on a return after the process was killed. If the former page was index 0, the selection does not change and there is no call.

I can't simply ignore that restored selection. The new activity instance starts with currentPage at 0, and the button still has its initial action, so the listener has to update both. For index 9 this matters most, because the button must read all_done and finish the tutorial. What should be left out is only the vibration, so the listener has to know that a restore is in progress.

Overriding onRestoreInstanceState gives exactly that window. The saved view state is handed out inside the super call, and the pager reports its page synchronously there, so setting restoringState before the call and clearing it afterwards covers this selection and nothing later. A first launch never enters this method, and the flag stays false. Ignoring the first callback of each instance would be a worse test, because on a fresh start, or after a restore to index 0, the first callback is a real swipe and should vibrate. Checking the scroll state would also fail, since a tap on the next button is a user action without a drag.

To keep the three jobs apart, I move the button binding into its own function, bindNextButton, which takes the position. The listener then shows the unconditional part first, followed by the two effects with their conditions. The separate check for slideLayouts.lastIndex - 1 has no use there: at index 8 the else branch has already set goToNextPage as the click action, and the check sets the same action again. Leaving it out changes nothing for the user, and both button texts stay as they are.

The class comment says that reaching the second slide stores the version, which would become too narrow, so it has to state the new rule and mention the silent restore. The number that is stored must not change, because saved preferences depend on it, so the conversion of "7.3.5" to 735 stays untouched. MainActivity starts this screen with a plain intent and an existing test builds it through Robolectric without saved state, and neither needs anything new.

Tests should first pin down the jump: select index 5 directly from index 0 and expect the preference to hold 735, then start fresh, stay on index 0 and expect no write. For the restore, I would save the state at index 3, build a new activity from it, and check that no vibration is requested and that the next button leads to index 4. The same test at index 9 should find the all_done text. A swipe after the restore should vibrate again, which proves that restoringState has been cleared.

@@ -2,14 +2,16 @@
  * Shows a swipeable tutorial of ten slide layouts and sends the user onward when it ends or is
  * skipped. initViews wires the pager adapter, the tab indicator and a page listener that tracks
  * currentPage and rebinds the next button: on the last slide the button reads all_done and calls
- * openNextScreen, and elsewhere it moves forward one page. Reaching the second slide or pressing
- * skip stores the tutorial version in preferences. openNextScreen either just closes when opened
+ * openNextScreen, and elsewhere it moves forward one page. Reaching any slide after the first or
+ * pressing skip stores the tutorial version in preferences. Slide changes vibrate, except when the
+ * pager returns to its saved slide in a recreated screen. openNextScreen either just closes when opened
  * from the menu, or picks the auth, car creation or main screen from the stored device token and
  * garage contents, carrying the push_data and post extras along.
  */
 package com.melvania.arba.tutorial
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewpager.widget.ViewPager
 import com.melvania.arba.App
@@ -35,6 +37,16 @@
    */
   private var currentPage = 0
   /**
+   * True while the views get their saved state back. The pager then selects its former slide by
+   * itself, without any action of the user.
+   */
+  private var restoringState = false
+  /**
+   * True once this instance has stored the tutorial version, so moving through further slides
+   * doesn't write the same preference again.
+   */
+  private var versionSaved = false
+  /**
    * True when launched with from_menu; then finishing the tutorial only closes this screen and
    * starts no other.
    */
@@ -69,22 +81,12 @@
     vpTutorial.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageSelected(position: Int) {
         currentPage = position
-        // On index 9 the button finishes the tutorial; on any other index it moves forward one
-        // page.
-        if (position == slideLayouts.lastIndex) {
-          tutorial_next.text = context.getString(R.string.all_done)
-          tutorial_next.setOnClickListener { openNextScreen() }
-        } else {
-          tutorial_next.text = context.getString(R.string.tutorial_next_but)
-          tutorial_next.setOnClickListener { goToNextPage() }
-        }
-        if (position == slideLayouts.lastIndex - 1) {
-          tutorial_next.setOnClickListener { goToNextPage() }
-        }
-        // сохранить версию
-        if (position == 1) saveCurrentVersion()
-
-        AppUtils.vibrateShort()
+        bindNextButton(position)
+        // The pager reports only the target of a jump, so index 1 may never be selected; any slide
+        // after the first one counts as seen.
+        if (position >= 1) saveCurrentVersion()
+        // The vibration answers a user action, so a slide selected during a restore stays silent.
+        if (!restoringState) AppUtils.vibrateShort()
       }
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -99,6 +101,14 @@
     }
     // next
     tutorial_next.setOnClickListener { goToNextPage() }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The pager selects its saved slide inside the super call, which also runs the page listener.
+    // The listener still has to update currentPage and the next button then.
+    restoringState = true
+    super.onRestoreInstanceState(savedInstanceState)
+    restoringState = false
   }
 
   // метод вызывается адаптером пейджера когда пользователь завершил туториал
@@ -157,6 +167,20 @@
   }
 
   /**
+   * Sets the text and the click action of the next button for the slide at [position]: on index 9
+   * the button finishes the tutorial, on any other index it moves forward one page.
+   */
+  private fun bindNextButton(position: Int) {
+    if (position == slideLayouts.lastIndex) {
+      tutorial_next.text = context.getString(R.string.all_done)
+      tutorial_next.setOnClickListener { openNextScreen() }
+    } else {
+      tutorial_next.text = context.getString(R.string.tutorial_next_but)
+      tutorial_next.setOnClickListener { goToNextPage() }
+    }
+  }
+
+  /**
    * Scrolls smoothly one page forward, capped at the last index: from 9, min(9, 10) keeps it at 9.
    */
   private fun goToNextPage() {
@@ -168,6 +192,10 @@
 
   // сохранить версию
   private fun saveCurrentVersion() {
+    // Every slide after the first one asks for this, but one write per instance is enough.
+    if (versionSaved) return
+    versionSaved = true
+
     // "7.3.5" becomes "735" and then 735; because the dots are dropped, the number depends on this
     // exact string.
     val versionCode = "7.3.5".replace(".", "").toInt()
